When a curve key is wrapped as a PrivateKeyInfo2, the form of its domain is decided only by the type the key happens to hold: a KeyParams3 always gives its stored parameters, anything else is always spelled out. A caller writing for a reader that accepts just one of these forms has no say. Let callers ask for stored parameters or for explicit values. If the key's domain cannot take the requested form, fail with an IOException instead of writing another form. The existing call must keep its present results, and keys without a curve should be unaffected by the choice.

The branch for DsaPrivateKey2 takes the key's CurveParams and picks one of three outputs. A null domain becomes NullParameters.INSTANCE, a KeyParams3 becomes whatever its getParams returns, and every other domain becomes a CurveDomain built from curve, G, N, H and seed. The choice rests entirely on the runtime type of the domain object, and serialize takes nothing but the key, so the caller has no influence on it.

That matters because these are different encodings of what may be the same curve. A reader that only understands the stored parameters cannot use a spelled-out domain, and a reader that does not recognise the stored parameters needs the values. Today the only way to switch is to rebuild the key around a different domain object before calling serialize, which is a clumsy way to ask for an output format. It also goes wrong quietly, since the caller gets a well-formed structure in the form it did not want.

I want the request to be an argument, with three possible values: follow the key as now, insist on the stored parameters, or insist on the explicit values. A boolean for explicit output would be smaller, but it covers only half the need. With a flag, false would have to mean the current behaviour, and then there is no way to say that a spelled-out domain is unacceptable. A small nested enum, CurveForm, says all three things, and a call site reads clearly.

The one-argument serialize stays with its signature and passes AS_HELD to the new two-argument one. Whatever calls it today keeps compiling, and under AS_HELD the decision comes out the same as the present chain: null first, then KeyParams3, then the explicit form. The constructor calls and the order of the five domain values are carried over as they are, so the written structure should not move for existing callers.

Producing the explicit form for a KeyParams3 needs nothing new. The present code already tests a CurveParams variable with instanceof KeyParams3 and casts it, so a KeyParams3 is also a CurveParams, and the getters used for the explicit branch are available on it. The opposite direction is not possible here: from a plain CurveParams I have only the raw values, and nothing in this branch maps them back to stored parameters. Guessing by comparing values against known curves would be a different and much riskier feature, so asking for STORED on such a key has to be refused.

The null domain needs a decision too. Under AS_HELD it keeps giving null parameters. Under STORED there is no KeyParams3 to read from, and under EXPLICIT there are no values to spell out. Writing null parameters in those cases would hand the caller exactly the silent mismatch this is meant to remove, so both are refused. IOException is the right type, because serialize already declares it and already throws it for a key type it cannot handle. The new message is a plain sentence naming the requested form, while the existing throw for unsupported keys keeps its own text.

Take a key whose domain is a KeyParams3. Under the present lines it always ends as a NodeHolder around getParams(). Under the new lines AS_HELD and STORED both give that same result, while EXPLICIT skips the stored branch and gives a NodeHolder around a CurveDomain with the curve, G, N, H and seed of that domain.

Now take a key whose domain is a plain CurveParams. Today it gives the CurveDomain, and AS_HELD and EXPLICIT will both do so. STORED finds that the domain is not a KeyParams3 and throws an IOException reading "Curve domain cannot be written as STORED". With a null domain, AS_HELD returns the null parameters as before, and the other two forms throw with their own name in the message.

I prefer to move the domain decision into a private helper, curveDomain, instead of adding more conditions to the branch. The refusal check has to come before the three-way choice, and with early returns the whole rule can be read in one place. The branch then holds a single call that yields dsaParams, and the lines after it can go on using that holder under the same name. The comment about the three cases moves along with the code and also has to mention the refusal, otherwise it would be false for two of the three forms.

For RSA keys and for DsaPrivateKeyParams the form means nothing, because there is no curve to describe. I would rather ignore it there than reject it: a caller that exports mixed keys with one fixed setting should not have to sort them by kind first. The documentation of the enum and of the new parameter says so, so that nobody takes the silence for support. The opening comment also has to admit that a curve key can now end in an IOException.

A test should cover the full grid of three forms against three domains, null, KeyParams3 and plain CurveParams, checking the resulting parameters or the exception for each of the nine pairs. It should also show that the one-argument call gives the same structure as AS_HELD for every supported key kind, and that an RSA key comes out identical under all three forms. One thing remains to be checked with a real KeyParams3: that its inherited getters return complete values, including a seed that is probably absent for some curves. The explicit branch already passes the seed through unexamined, so I expect no new handling there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private key as a PrivateKeyInfo2, an algorithm identifier paired with the key body,
  * choosing among three key kinds by an instanceof chain in which the first match wins. Any other
- * key type ends in an IOException.
+ * key type ends in an IOException, and so does a curve key whose domain cannot take the form
+ * the caller asks for.
  */
 package com.spire.pdf.packages;
 
@@ -11,13 +12,35 @@
  * Utility class for converting private keys to PrivateKeyInfo structures.
  */
 public class PdfObjectSerializer {
+    /** How the domain of a curve key is written; keys without a curve ignore it. */
+    public enum CurveForm {
+        /** Whatever the key holds: stored parameters, explicit values or null parameters. */
+        AS_HELD,
+        /** The stored parameters of a KeyParams3; any other domain is refused. */
+        STORED,
+        /** The written-out values, even for a KeyParams3; a key without a domain is refused. */
+        EXPLICIT
+    }
+
     /**
-     * Serializes an asymmetric key to PrivateKeyInfo format.
+     * Serializes an asymmetric key to PrivateKeyInfo format, writing the domain of a curve key
+     * in the form the key holds it.
      * @param key the asymmetric key to serialize
      * @return PrivateKeyInfo2 structure
      * @throws IOException if key type is unsupported
      */
     public static PrivateKeyInfo2 serialize(AsymmetricKey key) throws IOException {
+        return serialize(key, CurveForm.AS_HELD);
+    }
+
+    /**
+     * Serializes an asymmetric key, writing the domain of a curve key in the requested form.
+     * @param key the asymmetric key to serialize
+     * @param form the form of the curve domain; it has no effect on keys without a curve
+     * @return PrivateKeyInfo2 structure
+     * @throws IOException if key type is unsupported or the domain cannot take the form
+     */
+    public static PrivateKeyInfo2 serialize(AsymmetricKey key, CurveForm form) throws IOException {
         if (key instanceof BigIntObject) {
             RsaPrivateCrtKeyParams rsaKey = (RsaPrivateCrtKeyParams) key;
             // The eight CRT values go in this order: modulus, public exponent, private exponent,
@@ -59,24 +82,7 @@
             return new PrivateKeyInfo2(algorithmIdentifier, dsaPrivateKey);
         } else if (key instanceof DsaPrivateKey2) {
             DsaPrivateKey2 dsaKey = (DsaPrivateKey2) key;
-            CurveParams dhParams = dsaKey.getParameters();
-
-            NodeHolder dsaParams;
-            // Three cases for the domain: none gives null parameters, a KeyParams3 gives its
-            // stored parameters, and anything else is written out as an explicit CurveDomain.
-            if (dhParams == null) {
-                dsaParams = new NodeHolder(NullParameters.INSTANCE);
-            } else if (dhParams instanceof KeyParams3) {
-                dsaParams = new NodeHolder(((KeyParams3) dhParams).getParams());
-            } else {
-                dsaParams = new NodeHolder(new CurveDomain(
-                    dhParams.getCurve(),
-                    dhParams.getG(),
-                    dhParams.getN(),
-                    dhParams.getH(),
-                    dhParams.getSeed()
-                ));
-            }
+            NodeHolder dsaParams = curveDomain(dsaKey.getParameters(), form);
 
             AlgorithmIdentifier2 algorithmIdentifier = new AlgorithmIdentifier2(
                 LookupTree.childKBC,
@@ -95,4 +101,27 @@
 
         throw new IOException(ConfigDecoder.decode(""));
     }
+
+    // Three cases for the domain as held: none gives null parameters, a KeyParams3 gives its
+    // stored parameters, and anything else is written out as an explicit CurveDomain. The other
+    // forms insist on one of the last two, and a domain that cannot take it is refused.
+    private static NodeHolder curveDomain(CurveParams domain, CurveForm form) throws IOException {
+        boolean stored = domain instanceof KeyParams3;
+        if ((form == CurveForm.STORED && !stored) || (form == CurveForm.EXPLICIT && domain == null)) {
+            throw new IOException("Curve domain cannot be written as " + form);
+        }
+        if (domain == null) {
+            return new NodeHolder(NullParameters.INSTANCE);
+        }
+        if (stored && form != CurveForm.EXPLICIT) {
+            return new NodeHolder(((KeyParams3) domain).getParams());
+        }
+        return new NodeHolder(new CurveDomain(
+            domain.getCurve(),
+            domain.getG(),
+            domain.getN(),
+            domain.getH(),
+            domain.getSeed()
+        ));
+    }
 }
